The apps-screen test installs its fake https handler once per JVM and guards that with a static flag, and it hands the JSON body to the handler through a static field. Robolectric loads test classes through its own class loader, so a second copy of this class starts with the flag false again. That copy then hits the Error a second factory install raises, or is answered from the first copy's stale body. The fake host should install once and serve whatever the current test asks for, however many copies of the class the JVM loads.

Today serveHost checks a private static boolean, hostSet, and returns early when it is true. Otherwise it installs a URLStreamHandlerFactory and sets the flag. The installed handler answers every https address of downloads.example with the bytes of the private static String json, and the test assigns that field before each open. The comments say the factory can be set once per JVM and that the flag stops a repeat install across tests.

The trouble is that the flag and the body live in a static field of the test class, while the factory lives in java.net.URL. Robolectric loads test classes through its own instrumenting class loader, and a new sandbox loads the class again, for example for another SDK level. java.net.URL is not reloaded, so there is one factory for the whole JVM. There can be several copies of MyAppActivityTest, though, and each has its own hostSet and its own json. The flag is only per copy, not per JVM as the comment claims.

Two things then go wrong for a second copy. Its hostSet starts out false, so serveHost calls URL.setURLStreamHandlerFactory again. That throws an Error, and the Error is exactly what the flag was meant to prevent. Suppose someone caught the Error. The handler that is really installed is still the anonymous class of the first copy, and it reads the first copy's json. Assignments made by the second copy would never reach a request.

Here is a concrete case. The first copy runs listsFetchedApps and ends with json holding the empty list. A second copy runs the same test. Today its serveHost dies on the second factory install before the screen opens. If it got past that, the first open would be served the empty list left behind by the first copy. The screen would finish with the "Error" toast instead of showing two rows, so the assertion on two children fails for a reason that has nothing to do with the screen.

The state the handler depends on has to live where every copy of the class sees the same value. java.lang.System belongs to the JVM and not to any sandbox, so system properties fit. I keep two property keys: one holds the body and one marks the factory as installed. Both keys are built from the class name, so every copy computes the same strings. serveHost tests the installed mark instead of a static flag and sets the mark after installing. The handler reads the body property on each getInputStream call, so whichever copy serves a body last is the one whose body goes out.

I also looked at catching the Error from a second install and carrying on. That removes the crash but not the stale body, because the installed handler would still read the wrong copy's field. Another way would be to look at URL's private factory field through reflection. That depends on JDK internals and still leaves the body in the wrong place. Keeping both values in system properties fixes both faults with only the standard library.

The test no longer assigns a field. It calls a small private serve method that stores the body, which reads the same at both places where json was assigned: the two-app list before the first open and the empty list before the second. The action bar check, the row count, the name and size checks, the isFinishing check and the toast check all stay exactly as they are. Only the way the body reaches the handler changes.

Because the body now outlives the test class, I clear it in an @After method. Otherwise a later test in the same JVM could be answered with this test's list. That needs the org.junit.After import. With the property cleared, the handler could meet a request before any body is served. Today that case is a NullPointerException from json.getBytes(). I would rather it look like a failed fetch, so getInputStream throws an IOException naming the URL when no body is set. URLConnection.getInputStream already declares IOException, so the override may add the throws clause. Within this test a body is always served before each open, so nothing it asserts changes.

The installed mark is not cleared. The factory really does stay installed for the rest of the JVM, and the mark has to say so for every later copy. The jdk context URL is still built before the first install, and the first install is the only one that ever happens. So requests to other hosts still pass through the JDK's https handler captured there, as before. The proxy handling and the default port are untouched. The bytes still come from getBytes with the platform's default charset, and the comment keeps saying so.

Several comments become false and need mending. The header says the handler serves the current json string and that the test sets json to an empty list. The field comments describe a static body and a flag. The serveHost javadoc says addresses are answered with json. The getInputStream comment talks about json being read at each call. The comment before the second open mentions the new json. Each of these should describe the served body and the property-based mark instead.

A test that pins this down is the existing one run from two sandboxes. Run it from one and then from another, for example under two SDK levels. With the new lines the second run skips the install because the property mark is present. It serves its own two-app list through the handler the first run installed, gets two rows, then serves the empty list and sees the screen finish with "Error". Under the present lines the second run stops at the factory install.

@@ -1,10 +1,11 @@
 /*
  * Checks the developer's apps screen against a JSON list served in-process. serveHost installs a
  * URL stream handler factory once per JVM. Requests over https to the downloads.example host get
- * the current json string as their body, and every other https address still goes to the JDK. The
- * test opens the screen, checks its opaque action bar and the name and size in each row. It then
- * sets json to an empty list and opens the screen again, expecting it to finish with an "Error"
- * toast.
+ * the body last given to serve as their body, and every other https address still goes to the
+ * JDK. Both the body and the installed mark are kept in system properties, which every class
+ * loader of the JVM shares. The test opens the screen, checks its opaque action bar and the name
+ * and size in each row. It then serves an empty list and opens the screen again, expecting it to
+ * finish with an "Error" toast.
  */
 package com.telrilio.mymedia.base;
 
@@ -19,6 +20,7 @@
 import com.telrilio.mymedia.MediaHost;
 import com.telrilio.mymedia.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAppActivityTest {
 
-    /** What the list's placeholder host answers; the factory below can be set once per JVM. */
-    private static String json;
     /**
-     * URL.setURLStreamHandlerFactory throws an Error when it is called a second time in a JVM, so
-     * this flag stops a repeat install across tests.
+     * System property holding what the list's placeholder host answers. The factory below can be
+     * set once per JVM, while Robolectric loads this class again in each sandbox it builds, so the
+     * body lives in the JVM-wide system properties rather than in a static field that the
+     * installed handler would keep reading from its own copy of the class.
      */
-    private static boolean hostSet;
+    private static final String BODY = MyAppActivityTest.class.getName() + ".body";
+    /**
+     * System property marking the factory as installed. URL.setURLStreamHandlerFactory throws an
+     * Error when it is called a second time in a JVM, and a static flag would start out false
+     * again in every new copy of this class, so the mark is kept where all copies see it.
+     */
+    private static final String INSTALLED = MyAppActivityTest.class.getName() + ".installed";
 
-    /** Answers every https address of the list's host with json; other addresses go to the JDK. */
+    /** Answers every https address of the list's host with the served body; other addresses go to the JDK. */
     private static void serveHost() throws IOException {
-        if (hostSet) {
+        if (System.getProperty(INSTALLED) != null) {
             return;
         }
         // Built before the factory is installed, so it keeps the JDK's https handler; a new URL
@@ -75,10 +83,16 @@
                     public void connect() {
                     }
 
-                    public InputStream getInputStream() {
-                        // json is read at each call, so changing it between opens changes what the
-                        // next request gets; the bytes use the platform's default charset.
-                        return new ByteArrayInputStream(json.getBytes());
+                    public InputStream getInputStream() throws IOException {
+                        // The body is read at each call, so serving a new one between opens
+                        // changes what the next request gets; the bytes use the platform's
+                        // default charset.
+                        String body = System.getProperty(BODY);
+                        if (body == null) {
+                            // With nothing served the request fails like a broken fetch.
+                            throw new IOException("No body is served for " + url);
+                        }
+                        return new ByteArrayInputStream(body.getBytes());
                     }
                 };
             }
@@ -88,7 +102,18 @@
                 return 443;
             }
         });
-        hostSet = true;
+        System.setProperty(INSTALLED, "true");
+    }
+
+    /** Sets what every https address of the list's host answers from the next request on. */
+    private static void serve(String body) {
+        System.setProperty(BODY, body);
+    }
+
+    /** Clears the body so no later test in the JVM is answered with this test's list. */
+    @After
+    public void clearBody() {
+        System.clearProperty(BODY);
     }
 
     private static Activity open() {
@@ -102,8 +127,8 @@
     public void listsFetchedApps() throws IOException {
         // The handler must be in place before the screen starts its fetch.
         serveHost();
-        json = "{\"app\":[{\"name\":\"Notes\",\"size\":\"2 MB\",\"image\":\"https://downloads.example/n.png\"},"
-                + "{\"name\":\"Clock\",\"size\":\"5 MB\",\"image\":\"https://downloads.example/c.png\"}]}";
+        serve("{\"app\":[{\"name\":\"Notes\",\"size\":\"2 MB\",\"image\":\"https://downloads.example/n.png\"},"
+                + "{\"name\":\"Clock\",\"size\":\"5 MB\",\"image\":\"https://downloads.example/c.png\"}]}");
         Activity activity = open();
         // The screen's action bar is opaque.
         Object bar = activity.findViewById(activity.getResources().getIdentifier("action_bar_container", "id", "android"));
@@ -119,8 +144,8 @@
             assertEquals(shown[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.count)).getText().toString());
         }
 
-        json = "{\"app\":[]}";
-        // The second open uses the same installed factory with the new json.
+        serve("{\"app\":[]}");
+        // The second open uses the same installed factory with the new body.
         assertTrue(open().isFinishing());
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
     }
